The settings test that reopens the screen builds a second full gallery only to click its settings icon again, though the stored values are read by the new settings screen itself. That makes the most-run helper path pay for a needless gallery launch. The reopen should go through the gallery that is already running, and the helper should confirm that the click really targets the settings screen.

Every settings test reaches the screen through openSettings, and that helper always calls launch() first. It then clicks imgSetting, takes the started intent off the gallery's shadow and builds SettingActivity from it with setup(). switchesAreStoredAndShownAgain calls the helper twice, so it builds and resumes two galleries. The gallery is probably the heaviest activity in the app, since it lays out and probably loads the gallery content. The second gallery adds nothing to what the test checks. The values under test are read by the newly built SettingActivity from preferences, which TinyUtils backs. A new settings instance proves that the stored values come back whichever gallery started it.

The fix is to let the helper work on a gallery the caller already holds. The no-argument openSettings stays and delegates to an overload that takes a MainActivity, so the slider, shake and policy tests keep calling it as before. switchesAreStoredAndShownAgain launches one gallery, opens the settings screen from it, and after changing the switches clicks the same gallery's settings icon again to get the reopened screen. Counted for that test, the current lines build two galleries and two settings screens. The new lines build one gallery and two settings screens. I keep the fresh launch in backInTheGalleryAsksForARatingUntilRated. That test is about the rated flag surviving a new gallery launch, so the second launch() there is the thing being checked.

One risk comes with reusing the gallery. If its second click did not start a new settings intent, getNextStartedActivity would not return the intent the test expects. Because the helper now sits on a path that can be entered twice from one gallery, I sharpen it: it asserts that the intent's component names SettingActivity before building from it. The click probably builds an explicit intent, as the ShakeService assertion in the same file relies on for services. That gives every caller a check it lacked before, and the check is cheap.

The comment above the reopen says the second screen is built from a new gallery launch, which would become false. I rewrite it to say the same gallery's icon is clicked again, and that the switches must still come from storage. The helper's Javadoc about getNextStartedActivity taking the intent off the queue moves to the overload that does the work. Each click's intent is consumed once, so the two clicks on one gallery each see their own intent.

Nothing else changes. The assertions on the switches, on TinyUtils.isCallShow, on TinyUtils.isLed and on layoutFlashMode visibility stay exactly as they are, including turning LED back on from the reopened screen. The first SettingActivity is left alive as before. The reopened one is a separate instance built by Robolectric.buildActivity, so its checked states can only come from what the click stored.

@@ -37,15 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends AppTest {
 
+    private SettingActivity openSettings() throws Exception {
+        return openSettings(launch());
+    }
+
     /**
-     * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
-     * intent of its own click; setup() runs the lifecycle through resume and makes the activity
+     * Clicks the settings icon of a gallery that is already running, so a test that needs the
+     * screen twice pays for a single gallery launch. getNextStartedActivity takes the intent off
+     * Robolectric's queue, so each call sees the intent of its own click, and that intent must
+     * name SettingActivity; setup() runs the lifecycle through resume and makes the activity
      * visible.
      */
-    private SettingActivity openSettings() throws Exception {
-        MainActivity gallery = launch();
+    private SettingActivity openSettings(MainActivity gallery) throws Exception {
         gallery.findViewById(R.id.imgSetting).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
@@ -61,7 +67,8 @@
 
     @Test
     public void switchesAreStoredAndShownAgain() throws Exception {
-        SettingActivity settings = openSettings();
+        MainActivity gallery = launch();
+        SettingActivity settings = openSettings(gallery);
         View flashMode = settings.findViewById(R.id.layoutFlashMode);
         // These are the values a fresh start is expected to show: both switches on and the
         // flash-mode row visible while LED is on.
@@ -77,9 +84,10 @@
         // flash-mode row.
         assertEquals(View.GONE, flashMode.getVisibility());
 
-        // A second screen, built from a new gallery launch, must read the stored false values back
-        // into its switches and keep the row hidden.
-        SettingActivity reopened = openSettings();
+        // A second screen, opened by clicking the same gallery's settings icon again, is a new
+        // activity, so it must read the stored false values back into its switches and keep the
+        // row hidden.
+        SettingActivity reopened = openSettings(gallery);
         assertFalse(checked(reopened, R.id.switchCallShow));
         assertFalse(checked(reopened, R.id.switchLed));
         assertEquals(View.GONE, reopened.findViewById(R.id.layoutFlashMode).getVisibility());
